The play-off scheduling in draw repeats the same date-and-venue loop for both legs. It also fills a two-row date table of which only the first row is ever read. Scheduling each leg should be a single plain statement, with the same dates and venues as today.

Right now draw builds an int[2][2] called timeForWeeks. It fills both rows with { 5, 36 } before the first leg and refills both with { 5, 37 } before the second. Each leg then loops over its matches, takes day and week from timeForWeeks[m], and sets the venue from the home team's country via getStadiumForQualifierMatch with the away team. Each week holds exactly one match, so m is only ever 0 and row 1 is dead data. Its own comment has to explain that. The two loops are copies that differ only in which Week they touch. Any future change to how a leg is dated or where it is played would have to be made twice.

I want one private helper, scheduleLeg(Week leg, int day, int weekOfYear). It walks every match of the leg, calls setDayWeekAndYear(day, (byte) weekOfYear, this.year), and sets the venue exactly as the loops do now. The table then goes away entirely, and the two legs read as scheduleLeg(knockout1, 5, 36) and scheduleLeg(knockout2, 5, 37). I could have kept the table and only pulled out the loop. But then a helper would index into an array whose rows are identical and whose second row is never used, so passing day and week directly is simpler and more honest. A for-each loop also removes the repeated getMatches().get(m) chains.

Behaviour must stay identical. With a pair A (lowest ranking points) and B, the first leg is A at home against B, dated day 5, week 36 of this.year, with its venue from A's country. The second leg is B at home against A on day 5, week 37, with its venue from B's country. The match, the rule and the order in which the weeks go into knockoutPhase are untouched, so qualifyTeams still reads index 1. If a week ever held two matches, the old code would read timeForWeeks[1] and still get the same values. The helper gives every match the same day and week, so even that case matches.

The old comment about the table rows becomes false and goes. The note about the home country choosing the stadium moves onto the helper. A test should check, for both legs, the dates (5/36 and 5/37) and that each venue comes from the home team's country.

@@ -84,30 +84,15 @@
 
 		}
 
-		// Two {day, week} rows, but each leg holds one match, so only row 0 is read; both legs
-		// fall on day 5, in week 36 and then week 37.
-		int[][] timeForWeeks = new int[2][2];
-		for(int i = 0; i < 2; i++) {
-			timeForWeeks[i] = new int[] { 5, 36 };
-		}
-
 		Week knockout1 = new Week("playOff1");
 		knockout1.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
 
 		knockout1.getMatches().add(new Match(pair[0], pair[1], this));
 
-		for(int m = 0; m < knockout1.getMatches().size(); m++) {
-			knockout1.getMatches().get(m).setDayWeekAndYear(timeForWeeks[m][0], (byte) timeForWeeks[m][1], this.year);
-			// The home team's country chooses a stadium for this match, with the away team passed
-			// in.
-			knockout1.getMatches().get(m).setVenue(knockout1.getMatches().get(m).getHomeTeam().getCountry().getStadiumForQualifierMatch(knockout1.getMatches().get(m).getAwayTeam()));
-		}
+		// Both legs fall on day 5, in week 36 and then week 37.
+		scheduleLeg(knockout1, 5, 36);
 
 		knockoutPhase.add(knockout1);
-
-		for(int i = 0; i < 2; i++) {
-			timeForWeeks[i] = new int[] { 5, 37 };
-		}
 
 		Week knockout2 = new Week("playOff2");
 		// The second-leg rule is kept on the week so qualifyTeams can pass it when deciding who
@@ -117,14 +102,22 @@
 		// Home and away are swapped, so each team hosts one leg.
 		knockout2.getMatches().add(new Match(pair[1], pair[0], this));
 
-		for(int m = 0; m < knockout2.getMatches().size(); m++) {
-			knockout2.getMatches().get(m).setDayWeekAndYear(timeForWeeks[m][0], (byte) timeForWeeks[m][1], this.year);
-			knockout2.getMatches().get(m).setVenue(knockout2.getMatches().get(m).getHomeTeam().getCountry().getStadiumForQualifierMatch(knockout2.getMatches().get(m).getAwayTeam()));
-		}
+		scheduleLeg(knockout2, 5, 37);
 
 		knockoutPhase.add(knockout2);
 		
 
+	}
+
+	/**
+	 * Dates every match of a leg and lets the home team's country choose its stadium, with the
+	 * away team passed in.
+	 */
+	private void scheduleLeg(Week leg, int day, int weekOfYear) {
+		for(Match match : leg.getMatches()) {
+			match.setDayWeekAndYear(day, (byte) weekOfYear, this.year);
+			match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+		}
 	}
 
 	@Override
